When the camera screen comes back without an image, whether the user backed out or the screen simply returned nothing, the main screen either does nothing or shows a toast reading "null". The user gets no clear word about what happened. Each of the three modes should instead say, in its own wording, that it was cancelled or that no image came back.

At present `onActivityResult` is wrapped entirely in `if(data != null)`. Inside, it reads `img_path` and toasts it for request codes 0, 1 and 2, ignoring `resultCode`. That leaves two silent or confusing outcomes. When the camera screen finishes without an intent, as it probably does when the user presses back, nothing at all happens. When an intent comes back without `img_path`, `Toast.makeText` is handed `null`. For mode 2 the toast then reads "null,切片路径： null". Neither tells the user that the scan did not produce an image.

I want one rule: a result counts as shown only when it carries an image path. Anything else gets a short toast naming the mode, such as 人脸与身份证检测识别, 身份证检测识别 or 银行卡检测识别, which are the same phrases the existing log lines use. The toast then says either 已取消, when `resultCode` equals `RESULT_CANCELED`, or 未返回图片 otherwise. I compute `imgPath` up front as null when `data` is null and bail out early into a small private helper. The alternative would be an `else` arm on the `data != null` check plus a separate null test inside each of the three request-code branches. That would spread the same message logic over four places. The early return keeps the existing three branches untouched, so successful results are logged and toasted exactly as now, including the digit-slice path for code 2. The leftover `if(data != null)` becomes always true but stays so the closing braces and the branch bodies do not move.

The helper maps request codes to mode names. For any code other than 0, 1 or 2 it returns without a toast, which matches today's behaviour of ignoring unknown codes. It also writes a `Log.i` line under `LOG_TAG` in the file's existing style, so a missing result is visible in the log alongside the successful ones. I leave `resultCode` out of the success path on purpose. The comment promises that a result with data is shown whatever `resultCode` is, and mode 0 probably reports success without taking a shot. Tightening that could hide results that appear today. I reword the comment to say "image path" instead of "data" and to mention the new toast.

Two examples. Suppose the user opens mode 1 and presses back, so that `data` is probably null and `resultCode` is `RESULT_CANCELED`. Today nothing shows. With the change, the toast reads "身份证检测识别已取消". Suppose mode 2 finishes with `RESULT_OK` and an intent lacking `img_path`. Today the toast is "null,切片路径： null". With the change it is "银行卡检测识别未返回图片". A mode 2 result that does carry both paths still produces the unchanged "path,切片路径： slice" toast.

A test driving the activity should pin down four cases. A null intent on code 1 with `RESULT_CANCELED` should yield the cancelled toast. An intent without `img_path` on code 2 should yield the "no image" toast and no "null" text. A populated code 2 intent should still toast both paths. Code 5 should show nothing. Whether a mode 0 run actually fills `img_path` still has to be checked. If it does not, mode 0 would now show "未返回图片" instead of "null", which is the intended improvement.

@@ -44,10 +44,15 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
   	super.onActivityResult(requestCode, resultCode, data);
-  	// Any result that carries data is shown, whatever resultCode is; request codes match the tag
-  	// values 0, 1 and 2, and only code 2 also reads img_digit_path.
+  	// Any result that carries an image path is shown, whatever resultCode is; request codes match
+  	// the tag values 0, 1 and 2, and only code 2 also reads img_digit_path. A result without a
+  	// path (cancelled, or no data) gets a toast naming the mode instead of being dropped.
+  	String imgPath = (data == null) ? null : data.getStringExtra("img_path");
+  	if (imgPath == null) {
+  		showNoImage(requestCode, resultCode);
+  		return;
+  	}
   	if(data != null){
-  		String imgPath = data.getStringExtra("img_path");
   		
   		if (requestCode == 0) {
   			Log.i(LOG_TAG, "人脸与身份证检测识别返回图片路径：" + imgPath);
@@ -63,6 +68,25 @@
   			Toast.makeText(MainActivity.this,imgPath + ",切片路径： "+imgdigitPath,Toast.LENGTH_LONG).show();
   		}
   	}
+  }
+
+  /**
+   * Tells the user that the camera screen came back without an image path.
+   */
+  private void showNoImage(int requestCode, int resultCode) {
+	  String mode;
+	  if (requestCode == 0) {
+		  mode = "人脸与身份证检测识别";
+	  } else if (requestCode == 1) {
+		  mode = "身份证检测识别";
+	  } else if (requestCode == 2) {
+		  mode = "银行卡检测识别";
+	  } else {
+		  return;
+	  }
+	  String msg = mode + ((resultCode == RESULT_CANCELED) ? "已取消" : "未返回图片");
+	  Log.i(LOG_TAG, msg);
+	  Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
   }
 
   public void initParams() {
